The chosen SDK language only takes effect on the resources of the context passed to setLanguage at that moment. A new activity, or the app after a restart, shows strings in the device locale even though the stored choice still exists. The dialog helpers meanwhile keep picking text by the stored choice, so a screen can show one language while its dialogs use the other. Integrators need a way to bring a context's resources back in line with the stored language without choosing it again, and to learn whether anything had to change.

Today setLanguage does two things in one go. It stores the language's code in the SDK preferences under languageKey, and it takes the passed context's Resources, sets a Locale built from that same code on the Configuration, and calls updateConfiguration. getCurrentLanguage only reads. It rebuilds the two-entry list from string resources, matches the stored code against it, and falls back to the Vietnamese entry at index 0. Nothing in the class ever applies a stored choice to resources after the fact.

So the stored code outlives the locale change. The code gets written once, but the Configuration change only reaches the Resources behind the context handed in at that moment. A context created later, such as a fresh activity or the application after the process restarts, probably starts again from the device locale. The showDialog overload with two texts keeps asking getCurrentLanguage, so it follows the stored choice. Take a stored "en" and a device running vi_VN. After a restart the layouts come up in Vietnamese from resources, while showDialog(activity, vietnamese, english) shows the English text, because the stored code matches the entry at index 1. The two halves of the SDK disagree, and the only way out today is to call setLanguage again, which also rewrites the preference.

What I want is a public call that takes a context, looks up the current language exactly as getCurrentLanguage does, and switches that context's resources to it without storing anything. It should report whether the resources actually had to change, so a caller can decide whether to recreate views. I name it applyCurrentLanguage. It returns a boolean: true when it switched the locale, false when the resources already use the stored language.

To avoid two copies of the locale logic, I move the Resources, Configuration, setLocale and updateConfiguration lines into a private helper, applyLocale, and have setLanguage call it right after storing the code. setLanguage keeps its exact behaviour. It always applies the locale and has no early exit, because skipping would change what it does today. For instance, choosing English on an en_US device currently replaces the locale with plain "en", and that has to stay. Only the new method compares first. I considered folding the comparison into the helper so that both paths skip redundant updates, and I rejected it for exactly that reason.

The comparison looks only at the language part. applyCurrentLanguage reads the locale field of the current Configuration and compares its getLanguage with that of new Locale(code). Going through Locale rather than comparing raw strings means both sides get the same normalisation. Comparing the language alone means a device on en_US with a stored "en" counts as already matching. In that case I return false and leave the region untouched instead of flattening it to "en". The field is the old accessor, but it exists on every API level where setLocale does, and it may be null on an odd Configuration. I check for null and treat null as not matching, so the locale gets applied.

When nothing is stored, getCurrentLanguage already returns the Vietnamese entry, so applyCurrentLanguage applies Vietnamese. That is deliberate. The class documents Vietnamese as the default, and the dialogs already choose Vietnamese text in that case. Aligning the resources with that choice removes the same mismatch for users who never picked a language. A stored code that matches neither resource code falls back in the same way. I don't change getCurrentLanguage, its fallback, or the stored format, so the existing tests that read getCode and getIndex see the same values.

One subtlety is that getCurrentLanguage reads the two codes through context.getString, under whatever locale the context has before the switch. This is only sound if the code strings are identical in every locale's resources. They are probably defined once, or kept the same across translations, because setLanguage and the existing lookup already rely on that. It still has to be checked if someone translates the codes. I also note that updateConfiguration acts on the Resources of the given context, so an application context and an activity may each need the call. I mention this in the method's comment instead of guessing which one a caller holds.

The file header and the class Javadoc both describe the language as something set once and read back. I extend each with a sentence about restoring the stored language into a later context, so neither comment goes out of date. No caller has to change. The SDK manager and the login fragment keep calling setLanguage as before, and the new call is opt-in.

A test should pin down a few cases. With "en" stored and the resources set to a "vi" locale, applyCurrentLanguage returns true and the configuration's language becomes "en". A second call then returns false. With nothing stored and an English configuration, it returns true and switches to "vi". With "en" stored and an en_US configuration, it returns false and the region stays. setLanguage should still store the code and update the locale every time it is called.

@@ -3,7 +3,8 @@
  * preferences and switches the context's resources to that locale. getCurrentLanguage rebuilds the
  * two-entry list from string resources and matches the stored code against it. The dialog helpers
  * pick their text through that lookup, so a stored code counts only if it equals one of the two
- * resource codes.
+ * resource codes. applyCurrentLanguage brings a later context (a new activity, or the app after a
+ * restart) back to the stored language without storing anything, so screens and dialogs agree.
  */
 package util;
 
@@ -22,7 +23,8 @@
 
 /**
  * The SDK's screen language: Vietnamese (index 0, the default) or English (index 1). The choice
- * is kept in the SDK's preferences under its code.
+ * is kept in the SDK's preferences under its code. setLanguage applies it to one context at the
+ * time of the choice; applyCurrentLanguage applies the stored choice to any later context.
  */
 public class LanguageManager {
 
@@ -38,12 +40,8 @@
         // getCurrentLanguage later finds the language by comparing this stored code with the codes
         // in the string resources.
         Common.getPreferenceUtil(context).putString(languageKey, language.getCode());
-        Resources res = context.getResources();
-        Configuration conf = res.getConfiguration();
-        // The stored code also serves as the locale's language; updateConfiguration then applies
-        // it to this context's resources.
-        conf.setLocale(new Locale(language.getCode()));
-        res.updateConfiguration(conf, res.getDisplayMetrics());
+        // The locale is always applied here, even when the resources already use this language.
+        applyLocale(language, context);
     }
 
     public static Language getCurrentLanguage(Context context) {
@@ -55,6 +53,26 @@
         // No stored code, or one that matches neither resource code, falls back to the first
         // entry, Vietnamese at index 0.
         return languages.get(0);
+    }
+
+    /**
+     * Switches the context's resources to the stored language without storing anything. Meant for
+     * contexts created after setLanguage ran, such as a new activity or a restarted process, whose
+     * resources still follow the device locale. Each context with its own resources needs its own
+     * call. With no stored code this applies Vietnamese, the same fallback as getCurrentLanguage.
+     *
+     * @return true when the resources were switched, false when their locale already had the
+     * stored language (the region, if any, is then left as it is)
+     */
+    public static boolean applyCurrentLanguage(Context context) {
+        Language language = getCurrentLanguage(context);
+        Locale current = context.getResources().getConfiguration().locale;
+        if (current != null
+                && current.getLanguage().equals(new Locale(language.getCode()).getLanguage())) {
+            return false;
+        }
+        applyLocale(language, context);
+        return true;
     }
 
     public static List<Language> getLanguages(Context context) {
@@ -81,4 +99,16 @@
         // text.
         showDialog(activity, getCurrentLanguage(activity).getIndex() == 1 ? english : vietnamese);
     }
+
+    /**
+     * Switches the context's resources to the language's locale.
+     */
+    private static void applyLocale(Language language, Context context) {
+        Resources res = context.getResources();
+        Configuration conf = res.getConfiguration();
+        // The stored code also serves as the locale's language; updateConfiguration then applies
+        // it to this context's resources.
+        conf.setLocale(new Locale(language.getCode()));
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
 }
